The release check always sends a `user_id`, because the id is a primitive `long`. A caller that has no signed-in user, for example on first launch, has to invent a value such as 0. That value is indistinguishable from a real account id on the server side. Signed-out clients should be able to check for the latest release without sending any user id, while signed-in checks keep working exactly as today.

Today `getLatestRelease` takes `appMarketCode`, `appVer` and a primitive `long userId`, and all three become query parameters. The two strings are fine for optional use, because Retrofit leaves out a `@Query` whose value is null. The `long` can never be null, so `user_id` is always present in the request. A caller without a signed-in user can only pass a placeholder number. Say it passes market code "m1", version "1.2.0" and 0. The request becomes `api/app/android/releases/latest?app_market_code=m1&app_ver=1.2.0&user_id=0`. The server then sees a user id of 0 as if it were genuine.

The first fix the code suggests is to change the parameter to a boxed `Long` so that null drops `user_id`. I am not taking that route. An existing caller that passes an `int` expression, such as a literal 0, compiles against `long` through widening. It would stop compiling against `Long`, because Java does not widen and box in one step. The interface is also obtained generically through `ApiClient.create(MainApi.class)`. I would rather not touch a signature that other code probably calls directly.

Instead I am declaring a second `getLatestRelease` that takes only `appMarketCode` and `appVer`. It has the same `@GET` path and the same `TaskResponse<Latest>` result. Retrofit parses each interface method separately, so overloads with different parameter lists are allowed. The existing three-argument method stays byte for byte the same, and so do its comment and behaviour. With the new method, the signed-out case above produces `api/app/android/releases/latest?app_market_code=m1&app_ver=1.2.0`, with no `user_id` at all. A signed-in caller passing 42L still gets `...&user_id=42`, exactly as before.

There are a few edge cases. The two strings behave as in the existing method: a null `appVer` means `app_ver` is omitted rather than sent empty. The new method does not change the query key names, so the server sees the same keys it already understands, just one fewer. Whether the release endpoint accepts a request without `user_id` is a server-side matter. Omitting an unknown value is the honest encoding, while a fake 0 is not. Nothing else in the file needs to change. The file header's claim that every method except `getModuleSwitch` decodes into `TaskResponse` remains true for the new method.

A test should build the service against a mock web server and call both variants. It should pin down that the two-argument call's recorded request URL has `app_market_code` and `app_ver` but no `user_id` parameter. It should also confirm that the three-argument call with 42L still carries `user_id=42`. Both calls should go out as GET to the same path.

@@ -86,4 +86,13 @@
      */
     @GET("api/app/android/releases/latest")
     Call<TaskResponse<Latest>> getLatestRelease(@Query("app_market_code") String appMarketCode, @Query("app_ver") String appVer, @Query("user_id") long userId);
+
+    /**
+     * Release check for callers without a signed-in user. It hits the same endpoint as the
+     * three-argument variant but sends no user_id query parameter at all, instead of a
+     * placeholder id. As with the other method, a null appMarketCode or appVer leaves that
+     * parameter out of the request.
+     */
+    @GET("api/app/android/releases/latest")
+    Call<TaskResponse<Latest>> getLatestRelease(@Query("app_market_code") String appMarketCode, @Query("app_ver") String appVer);
 }
